The fingerprint settings screen looks up the cached account only once, while it is being created. If no account is cached at that moment, the fingerprint row is disabled and the switch keeps its default position. Both stay that way for as long as the screen lives, even if the account becomes available while it is open. The user has to leave and come back to use the setting, and meanwhile the switch may show the wrong state.

Once the account is available, the row should become usable and the switch should show the real setting. A screen that already has its state should behave as before.

In onCreate the screen asks AccountManager for the account belonging to mInitParams.userId. If it gets one, the switch takes its position from FingerPrintUtils.isFingerPrintOpened. If it gets null, fingerPrintLayout is disabled and the switch is left alone. That decision is made once, and the null branch has no way back: neither onCreate nor onVerifyAccountSuccess enables the row again or sets the switch later.

The cause is that a temporary condition is treated as a permanent one. A missing cache entry says only that the account is not there yet. The activity has an onVerifyAccountSuccess hook, so an account can be verified while this screen is alive, and that is probably one of the moments when the cache gets filled. Whether the base class fills it before or after calling the hook still has to be checked, so I don't want to depend on that hook alone.

Take a user whose fingerprint payment is already on, with nothing cached when the screen opens. Today getAccountInfo returns null, the row is disabled and the switch keeps its default position. Say the account is cached a moment later and the user returns to the screen from another one. Today nothing is read again, so the row still ignores taps. With the change, the next resume finds the account, isFingerPrintOpened returns true, the switch is set to checked and the row is enabled.

As a second example, onVerifyAccountSuccess arrives with 2014062033 while the row is still disabled. Today the code goes straight to verifyFingerPrint, and the switch still shows a position that was never read. With the change the state is read first, and verification then starts exactly as it does now. For any other result code, such as 0, no verification starts, as today, but the row still gets its chance to recover.

I'm moving the lookup into one private method, loadFingerPrintState, and calling it from onCreate, onResume and onVerifyAccountSuccess. Resuming is the natural catch-all, because it covers any route by which the account turned up while another screen was in front. The verification hook covers the case where no pause and resume happens in between. If the account is cached by some other route while the screen simply stays in front, the row recovers at the next of these two events, which seems enough without inventing a listener on the cache.

The obvious simpler option is to re-read the setting on every resume. I'm not doing that. A tap may start a verification or a request that is still running when the screen resumes, and revertSwitchState works by flipping whatever position the switch currently has. Overwriting the switch in the middle of that could leave it on the wrong side. So the method stops once the state has been read, tracked by a flag named fingerPrintStateLoaded. Before the flag is set the row is disabled, so no tap on it can have started anything that the late read would disturb.

I'm also keeping the call in onCreate rather than leaving everything to onResume. Android restores saved view state between the two, and a switch normally carries its checked position in that state. If the first read moved to onResume, it would override a restored position that today wins over the one set in onCreate. With the account present at creation, the switch is set there as now, the flag is set, and the resume that follows does nothing.

There is one edge around the early return in onCreate. When mInitParams is missing or has an empty userId, the activity finishes before the views are found, so fingerPrintLayout is still null. The new method returns in that case before touching mInitParams or the views. Otherwise a late hook call would fail in the new code. If the account is still missing on a later attempt, the row is simply disabled again, which changes nothing, and the flag stays false so that the next attempt looks once more.

In onVerifyAccountSuccess the order matters. The load goes after the super call, so that anything the base class stores is already in place, and before the check for 2014062033, so that the switch is right before a verification can begin. The hook most likely runs on the main thread, as the view work needs, but that is worth confirming. The comment at the top of the class describes the row as disabled whenever no account is cached, so it needs to mention the later attempts.

A test should pin down three things. Opening without an account and then resuming with one must enable the row and give the switch the value from isFingerPrintOpened. Opening with an account, changing the switch and resuming must leave the switch where it is. Resuming while the account is still missing must keep the row disabled, and a later resume with the account present must still recover it.

@@ -1,7 +1,8 @@
 /*
  * Shows one switch for paying by fingerprint and sends open or close requests for it. The switch
- * starts from FingerPrintUtils for the cached account, the row is disabled when no account is
- * cached, and taps go to a FingerPrintClickListener. Both requests use ConsumerInfoService with
+ * starts from FingerPrintUtils for the cached account, and taps go to a FingerPrintClickListener.
+ * While no account is cached the row is disabled; the lookup is tried again on resume and after
+ * an account verification until it succeeds. Both requests use ConsumerInfoService with
  * operation type 4 and the current fingerprint id. Closing sends the key "-1" with a password and
  * replies on 1006/1007. Opening sends a password token and a key and replies on 1009/1010, and
  * both replies go through mHandler.
@@ -46,6 +47,12 @@
 
 	private RelativeLayout fingerPrintLayout;
 
+	/**
+	 * True once the switch has been set from the cached account. From then on the switch is not
+	 * read again, so a running request or verification keeps the position it works with.
+	 */
+	private boolean fingerPrintStateLoaded;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,13 +71,14 @@
 		fingerPrintLayout = (RelativeLayout) findViewById(R.id.setting_finger_print_layout);
 		fingerPrintLayout.setOnClickListener(new FingerPrintClickListener(this));
 
-		AccountInfo accountInfo = AccountManager.getAccountInfo(mInitParams.userId);
-		// Without a cached account the row is disabled and the switch keeps its default state.
-		if (accountInfo != null) {
-			fingerPrintSwitch.setChecked(FingerPrintUtils.isFingerPrintOpened(accountInfo.getUserId()));
-		} else {
-			fingerPrintLayout.setEnabled(false);
-		}
+		loadFingerPrintState();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The account may have been cached while another screen was in front.
+		loadFingerPrintState();
 	}
 
 	@Override
@@ -106,6 +114,8 @@
 	@Override
 	public final void onVerifyAccountSuccess(int resultCode) {
 		super.onVerifyAccountSuccess(resultCode);
+		// Done before any fingerprint verification starts, so that it begins from the real state.
+		loadFingerPrintState();
 		// Only result code 2014062033 continues to fingerprint verification.
 		if (2014062033 == resultCode) {
 			verifyFingerPrint();
@@ -133,6 +143,26 @@
 			fingerPrintVerifier.verify(mInitParams.userId,
 					new FingerPrintVerifyCallback(this));
 		}
+	}
+
+	/**
+	 * Sets the switch from the cached account and enables the row. Without a cached account the
+	 * row is disabled, the switch keeps its default state and the next call tries again. Does
+	 * nothing once the state is loaded, or on a screen that finished in onCreate before the row
+	 * was found.
+	 */
+	private void loadFingerPrintState() {
+		if (fingerPrintStateLoaded || fingerPrintLayout == null) {
+			return;
+		}
+		AccountInfo accountInfo = AccountManager.getAccountInfo(mInitParams.userId);
+		if (accountInfo == null) {
+			fingerPrintLayout.setEnabled(false);
+			return;
+		}
+		fingerPrintSwitch.setChecked(FingerPrintUtils.isFingerPrintOpened(accountInfo.getUserId()));
+		fingerPrintLayout.setEnabled(true);
+		fingerPrintStateLoaded = true;
 	}
 
 	void showSetSuccessToast() {
